The drawable swapping in this pager title spells out the same four-argument `setCompoundDrawablesRelativeWithIntrinsicBounds` call six times across the selection and scroll callbacks. Only two sets of ids are ever applied, selected and normal, but every callback repeats the full argument list. That makes it easy to mistype or reorder one of them, for example passing a normal id into a selected call. The callbacks should read as "show the selected set" or "show the normal set". Behaviour, thresholds and the protected fields that subclasses may rely on must stay exactly as they are.

The class tracks eight protected int fields, four relative sides for the selected state and four for the normal state. `onSelected` and `onDeselected` each push one set into `setCompoundDrawablesRelativeWithIntrinsicBounds`. `onLeave` and `onEnter` each compare a scroll fraction against `getChangePercent()` and push one set or the other from an if/else. That adds up to six call sites, and each one lists four fields by hand, in the start, top, end, bottom order that the relative API expects.

This is awkward because the real decision in every callback is a single bit: selected or normal. Right now that bit is buried inside the argument lists. Anyone reading `onLeave` has to check that the first branch passes `mNormal*` and the second `mSelected*`, and confirm that all four sides match in each. The line wrapping also differs between call sites. `onSelected` breaks after `mSelectedEnd`, while the scroll callbacks break after `mSelectedTop`, so the repetition can't even be scanned by eye. If a field were ever added, removed or swapped, six places would need the same care.

I'll introduce one private method that takes a boolean and applies either the selected or the normal set. Each callback then states only which set it wants. The four-field argument lists exist in exactly one place, once per set. I keep the method private on purpose: subclasses may already read or write the protected fields, and I don't want to commit to a new protected contract just to tidy the internals. The field names, the two public setters and their documentation stay as they are. Those setters still only store ids, and nothing is redrawn until the next callback, so their comment remains true.

An alternative the fields suggest is to fold each set into an int array or a small holder object. That would change the protected fields that subclasses can see, and it would break any subclass that assigns `mSelectedTop` directly. I'd also have to redo the setters' storage. The boolean helper gets the clarity without touching that surface.

In the scroll callbacks I name the comparison rather than inlining it. In `onLeave`, the test `leavePercent >= getChangePercent()` becomes a local `hasLeft`, and the helper is called with `!hasLeft`. I don't rewrite it as `leavePercent < getChangePercent()`, because the two are not equivalent for a NaN fraction. Today NaN fails the `>=` test and lands in the else branch, which applies the selected set. A plain `<` would also be false for NaN and would flip the result to normal. Keeping the exact original comparison and negating its boolean preserves every outcome. `onEnter` is simpler: `hasEntered` is the same `>=` comparison, and it maps directly to "selected".

The existing comments in the two scroll callbacks stay correct. The leaving title still drops to normal once the fraction reaches the threshold, and the entering title still takes the selected set at or above it. The inclusive boundary is unchanged, so the comment's example of 0.5 counting as left at a change percent of 0.5 still holds. The `super` calls stay first in every callback, so the color flip from the parent still runs before the drawables change, as it does now.

Concrete values show the behaviour is unchanged. Suppose `getChangePercent()` returns 0.5 and `onLeave` receives 0.3. Today 0.3 >= 0.5 is false, so the else branch applies `mSelectedStart`, `mSelectedTop`, `mSelectedEnd`, `mSelectedBottom`. Afterwards `hasLeft` is false, the helper receives true, and it applies the same four selected ids. If `onLeave` receives exactly 0.5, today's branch applies the normal set. Afterwards `hasLeft` is true, the helper receives false, and the normal set is applied. For `onEnter` with 0.7, both versions apply the selected set. With 0.2, both apply the normal set.

Edge cases are otherwise unaffected. A side left at 0 still means no drawable on that side, because the helper forwards the same ints to the same framework call. Unset fields behave exactly as before. The wrapping for the two sets inside the helper follows the style already in the file, with continuation lines indented by eight spaces.

A test should pin down the boundary and the mapping rather than the internals. With a change percent of 0.5, it should assert that `onLeave` at 0.49 leaves the selected drawables in place and at 0.5 switches to the normal ones. It should assert the mirror for `onEnter`. It should also check that `onSelected` and `onDeselected` apply the matching sets with each of the four sides in its own position. Comparing the view's relative compound drawables against the configured ids for distinct start, top, end and bottom resources would catch any transposition, which is the kind of slip this restructuring is meant to make harder.

@@ -29,15 +29,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mSelectedStart, mSelectedTop, mSelectedEnd,
-                mSelectedBottom);
+        applyCompoundDrawables(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mNormalStart, mNormalTop, mNormalEnd,
-                mNormalBottom);
+        applyCompoundDrawables(false);
     }
 
     @Override
@@ -45,13 +43,8 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // The leaving title drops to the normal drawables once leavePercent reaches the threshold.
         // For example, with a change percent of 0.5, 0.5 already counts as left.
-        if (leavePercent >= getChangePercent()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(mNormalStart, mNormalTop, mNormalEnd,
-                    mNormalBottom);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(mSelectedStart, mSelectedTop,
-                    mSelectedEnd, mSelectedBottom);
-        }
+        boolean hasLeft = leavePercent >= getChangePercent();
+        applyCompoundDrawables(!hasLeft);
     }
 
     @Override
@@ -59,13 +52,8 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // The mirror of onLeave: the entering title takes the selected drawables at or above the
         // threshold.
-        if (enterPercent >= getChangePercent()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(mSelectedStart, mSelectedTop,
-                    mSelectedEnd, mSelectedBottom);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(mNormalStart, mNormalTop, mNormalEnd,
-                    mNormalBottom);
-        }
+        boolean hasEntered = enterPercent >= getChangePercent();
+        applyCompoundDrawables(hasEntered);
     }
 
     /**
@@ -84,4 +72,17 @@
         mNormalEnd = end;
         mNormalBottom = bottom;
     }
+
+    /**
+     * Applies either the selected or the normal drawable set to the four relative sides.
+     */
+    private void applyCompoundDrawables(boolean selected) {
+        if (selected) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(mSelectedStart, mSelectedTop,
+                    mSelectedEnd, mSelectedBottom);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(mNormalStart, mNormalTop, mNormalEnd,
+                    mNormalBottom);
+        }
+    }
 }
